Pull-to-refresh on the store list does not always leave the screen in the right state. Pulling with nobody logged in leaves the refresh indicator spinning. Pulling again while a load is still running lets both loads report, so an older response can stop the indicator early or replace newer items. Items requested for one user can also appear after that user has logged out or another has logged in. The store list should reflect only the latest refresh, made for the user who is logged in when the items arrive, and every pull should end with the indicator stopped.

Today update reads the logged-in user's id, returns at once if it is empty, and otherwise starts a request whose subscription goes straight to saveRxSubscription. Nothing in the presenter remembers that a load is running, and nothing ties the answer back to the situation in which it was asked for. When items arrive, onNext stops the refresh indicator and shows whatever came. That is fine for one load that finishes before anything else happens, and wrong in three other cases.

The simplest case is the early return. The store screen wires its swipe layout's refresh listener to presenter.update(), and a swipe layout shows its indicator by itself when the user pulls. With an empty id the present code makes no request and does not call the view, as its own comment says, so no later callback will stop the indicator. The return path has to call hideRefreshing itself. This also means the first attach without a user now sends hideRefreshing to the view, which is a small visible difference. It should be harmless, since every successful load already sends the same call.

The second case is overlap. The first attach calls update, and a pull shortly afterwards calls it again. Both requests are then alive and both deliver. Suppose load A starts first and load B second, and B answers before A. Under the present lines the view gets hideRefreshing and B's items, then hideRefreshing and A's items, so the list ends on the older request. If A answers first, the indicator stops while B, the load the user actually pulled for, is still out. With the new lines, starting B unsubscribes A, and the view gets one hideRefreshing followed by B's items, whichever order the server answers in.

I considered the opposite rule, ignoring a pull while a load is running. It needs just as little state, but it ties the user to a slow first request, and after a change of user it would keep waiting on the wrong person's load. I also considered numbering the loads and comparing the number on arrival. That gives the same result on screen but leaves pointless requests running. Keeping the Subscription and unsubscribing it is the shortest way to say what is meant, and saveRxSubscription can still receive every subscription as it does now, so whatever cleanup it does probably carries on as before.

Replacing has a cost I accept. If A would have succeeded and B fails, the view today still gets A's items, whereas afterwards it gets none from that pair. The pull asked for a fresh answer and did not get one, so keeping what is on screen is defensible, and the user can pull again. The failure path should need no work of its own: B's error callback probably stops the indicator already, but I should check that it does.

The third case is a change of user with no new pull. Say the request goes out for id "u1" and by the time it returns Prefs holds "u2". The present lines show u1's items to u2. Dropping the old load inside update does not help here, because nobody calls update. So onNext has to compare the id it was started with against the one stored now, and show items only when they match. TextUtils.equals suits this because the stored id may be null after a logout, and TextUtils is already used for the empty check. The indicator is stopped before the comparison, so even discarded items leave no spinner behind.

I thought about starting a new load for u2 at that point. It would fill the list sooner, but it makes delivery trigger requests, and probably any screen that survives a change of user has to refresh anyway. Discarding is enough for what is asked. The old load should also be dropped before the id is examined, not after, so that a pull after logging out cancels the previous user's request as well as stopping the indicator.

On threading, the header says delivery happens on the main thread, and refresh listeners and view attachment run there too. The new field is therefore touched from one thread only and needs no locking, and an unsubscribed load cannot slip its items in between two steps of update. Unsubscribing a load that has already finished does nothing, so the field need not be cleared on completion. The comment on the early return and the file header both have to change, because the view is now called without a user and not every response is shown any more.

Tests should pin down four things with a controllable response source. An empty id gives exactly one hideRefreshing and no request. Two update calls answered in reverse order show only the second list. A changed id between request and answer gives hideRefreshing without showItems. A plain single load still gives hideRefreshing and then showItems, in that order. Both constructors stay as they are, so the profile screen, which passes true, and the store screen, which passes nothing, keep compiling and keep sending the same promoted value.

@@ -2,7 +2,8 @@
  * Loads store items for the logged-in user and pushes them to the view state. Loading starts when
  * the first view attaches and again on each update call from pull-to-refresh. The response is
  * mapped to its item list and delivered on the main thread, where the refresh indicator is stopped
- * before the items are shown.
+ * before the items are shown. Only the most recent update call may reach the view: each call drops
+ * the load before it, and items that arrive after the logged-in user has changed are not shown.
  */
 package com.dalnolin.app.profile.store;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 
@@ -29,6 +31,12 @@
      * passed to getStoreItems unchanged.
      */
     private final Boolean promoted;
+
+    /**
+     * The load started by the most recent update call, finished or not. Null before the first load
+     * and after a call that found no logged-in user. Used on the main thread only.
+     */
+    private Subscription currentLoad;
 
     public StorePresenter() {
         promoted = null;
@@ -44,14 +52,23 @@
         update();
     }
 
+    /**
+     * Loads the items of the logged-in user, in place of any load that is still running. Must be
+     * called on the main thread.
+     */
     public void update() {
-        String objectId = Prefs.get().getLoggedUserObjectId();
-        // Without a logged-in user id, no request is made and the view is not called.
+        // Dropped before the user id is checked, so that a logged-out user's load ends here too.
+        dropCurrentLoad();
+
+        final String objectId = Prefs.get().getLoggedUserObjectId();
+        // Without a logged-in user id, no request is made. The refresh indicator is stopped here
+        // because no response will come to stop it.
         if (TextUtils.isEmpty(objectId)) {
+            getViewState().hideRefreshing();
             return;
         }
 
-        saveRxSubscription(RestProvider
+        currentLoad = RestProvider
                 .getRest()
                 .getStoreItems(objectId, promoted)
                 .map(new Func1<StoreItemsResponse, List<StoreItemData>>() {
@@ -76,8 +93,27 @@
                     @Override
                     public void onNext(List<StoreItemData> data) {
                         getViewState().hideRefreshing();
-                        getViewState().showItems(data);
+                        // The user may have logged out or changed since the request was made.
+                        if (isLoggedUser(objectId)) {
+                            getViewState().showItems(data);
+                        }
                     }
-                }));
+                });
+        saveRxSubscription(currentLoad);
+    }
+
+    /**
+     * Unsubscribes from the previous load, so that neither its items nor its failure reach the
+     * view. Does nothing to a load that has already finished.
+     */
+    private void dropCurrentLoad() {
+        if (currentLoad != null) {
+            currentLoad.unsubscribe();
+            currentLoad = null;
+        }
+    }
+
+    private boolean isLoggedUser(String objectId) {
+        return TextUtils.equals(objectId, Prefs.get().getLoggedUserObjectId());
     }
 }
